When emoji support is enabled, the helper only checks whether its own emoji input filter is already on the TextView. If the filter array already holds an emoji input filter from another helper, it keeps it and appends its own. That happens, for example, when filters are copied from one text view to another. Every edit then passes through two emoji filters, one of them bound to a different TextView. When enabled, the view should end up with exactly one emoji input filter, this helper's own. Disabling should keep removing them all, as it does today.

Today `getFilters` treats the two states unevenly. When disabled, it removes every `EmojiInputFilter` in the array, whoever created it. When enabled, it only looks for the exact instance held in `this.inputFilter`. If that instance is missing, it appends it at the end, even when another `EmojiInputFilter` is already there. The comment above the search says so outright: another emoji filter does not stop the append.

That asymmetry is the weakness. `EmojiInputFilter` is built with a `TextView`, so each instance is probably tied to the view it was made for. A common Android idiom is `b.setFilters(a.getFilters())`, used to copy a length limit or similar filters across fields. After that, view b carries view a's emoji filter. When b's helper is enabled, it appends its own filter next to the foreign one. Input typed into b then runs through two emoji filters, and one of them works against the wrong view.

The wanted rule follows from what disabling already does. Every `EmojiInputFilter` in the array counts as "an emoji filter". When enabled, exactly one of them should remain, and it should be ours. When disabled, none should remain. Both states become a single filtering pass that drops emoji filters, with one difference: when enabled, the first occurrence of this helper's own instance is kept.

I'll put that pass in a private method, `removeEmojiFilters(InputFilter[], boolean keepOwn)`. It copies the array into a scratch array of the same length and skips every `EmojiInputFilter`. The exception is when `keepOwn` is set, the element is identical to `this.inputFilter`, and no copy of it has been kept yet. If nothing was skipped, it returns the original array. Otherwise it trims the scratch array to the kept count with `System.arraycopy`. Returning the same array when nothing changes preserves a property the current code has in both branches. It also means an already-correct filter list comes back without a trimmed copy, although the scratch array is still allocated.

With that method, the disabled branch becomes one call with `keepOwn` false. This replaces the `SparseArray` bookkeeping. That code recorded emoji positions in a sparse map and then asked `indexOfKey` for each index in a second loop, which is a roundabout way to filter an array. Once it is gone, the `android.util.SparseArray` import is no longer needed and goes too. The existing comment with the [A, E, B] to [A, B] example stays, because it still describes the result exactly.

The enabled branch calls the method with `keepOwn` true. It then scans the reduced array for `this.inputFilter`. If the filter is found, the reduced array is returned as is, so our filter keeps its position. If not, the existing append logic runs on the reduced array: a new array one element longer, the old contents copied in, and our filter placed last. I considered letting the private method report whether it kept our filter, to save the second scan. But filter arrays are tiny, and returning two results through one call would make the code clumsier than one more short loop.

I also considered replacing a foreign emoji filter in place, so ours would take its slot. I decided against it. Today a missing filter always goes last, and callers may rely on emoji processing running after the other filters. A copied-in foreign filter can sit anywhere, and inheriting its position would make the order depend on where it came from. Dropping foreign filters and appending ours keeps the placement rule from the enabled comment. I'll update the comment's example to bracket notation so it reads like the disabled one.

Some examples, with A and B as ordinary filters, E as this helper's filter and F as a foreign `EmojiInputFilter`. Enabled with [A, F]: the current lines find no E, return [A, F, E], and the view ends up with two emoji filters. The new lines drop F, find no E, and return [A, E]. Enabled with [E, A]: both versions return the very same array object, with E still first. Enabled with [A, E, E], which could only come from someone setting filters by hand: today E is found at index 1 and the duplicated array is returned unchanged. The new lines keep the first E and return [A, E]. Disabled with [A, E, B], or with [A, F, B]: both versions return [A, B].

Null elements need no special case. `instanceof` is false for null, so a null would be copied through like any other non-emoji entry. The old disabled branch treated it the same way. An empty array stays empty when disabled and becomes [E] when enabled, as before.

Callers see no change in signature. `EmojiTextViewDelegate` still calls `helper.getFilters(inputFilterArr)` when configured, `setEnabled`, and `refreshTransformationMethod`, and it writes `helper.enabled` directly. All of these keep working. The one behaviour a caller can notice is the intended one: foreign emoji filters, and duplicates of our own, no longer survive in the enabled state. I'll state that in the class Javadoc, the `setEnabled` Javadoc and the `getFilters` Javadoc, so the comments match the new contract. The transformation-method logic is not involved and stays as it is.

For tests, the existing case that enables a helper over [other] and expects [other, helper.inputFilter] still holds. New cases should cover these. Enabling over [other, foreign] yields [other, helper.inputFilter]. Enabling over [helper.inputFilter, other] returns the same array instance with the order unchanged. Enabling over [other, helper.inputFilter, helper.inputFilter] collapses to a single copy. Disabling over a mix of own and foreign emoji filters leaves only the non-emoji filters, in order.

@@ -5,11 +5,11 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 /**
- * Helper to enable emoji on a {@link TextView}.
+ * Helper to enable emoji on a {@link TextView}. While enabled, the TextView carries exactly one
+ * emoji input filter, the one owned by this helper; while disabled, it carries none.
  */
 public final class EmojiTextViewHelper extends TextHelperBase {
 
@@ -25,7 +25,7 @@
 
     /**
      * Sets the enabled flag, then updates the transformation method and the input filters
-     * of the TextView.
+     * of the TextView. Emoji input filters owned by other helpers are dropped in both states.
      */
     @Override
     public final void setEnabled(boolean z) {
@@ -47,6 +47,33 @@
     }
 
     /**
+     * Copies the filters without any {@link EmojiInputFilter}, except that the first occurrence
+     * of this helper's own filter is kept, in its place, when {@code keepOwn} is {@code true}.
+     * Returns the given array itself when nothing has to be dropped.
+     */
+    private InputFilter[] removeEmojiFilters(InputFilter[] inputFilterArr, boolean keepOwn) {
+        InputFilter[] inputFilterArr2 = new InputFilter[inputFilterArr.length];
+        int kept = 0;
+        boolean ownKept = false;
+        for (InputFilter filter : inputFilterArr) {
+            if (filter instanceof EmojiInputFilter) {
+                if (!keepOwn || ownKept || filter != this.inputFilter) {
+                    continue;
+                }
+                ownKept = true;
+            }
+            inputFilterArr2[kept] = filter;
+            kept++;
+        }
+        if (kept == inputFilterArr.length) {
+            return inputFilterArr;
+        }
+        InputFilter[] result = new InputFilter[kept];
+        System.arraycopy(inputFilterArr2, 0, result, 0, kept);
+        return result;
+    }
+
+    /**
      * Never wraps twice and never wraps a password method, so password masking is kept; when
      * disabled, an emoji wrapper is replaced by the method it wrapped.
      */
@@ -65,50 +92,30 @@
     }
 
     /**
-     * Adds the emoji input filter when enabled, removes all emoji input filters otherwise.
+     * Leaves this helper's emoji input filter as the only emoji input filter when enabled,
+     * removes all emoji input filters otherwise.
      */
     @Override
     public final InputFilter[] getFilters(InputFilter[] inputFilterArr) {
-        int i = 0;
-        int length = 0;
         if (!this.enabled) {
             // Removes every EmojiInputFilter, not only this helper's own instance; e.g. [A, E, B]
             // becomes [A, B] with the order kept.
-            SparseArray sparseArray = new SparseArray(1);
-            for (int i2 = 0; i2 < inputFilterArr.length; i2++) {
-                InputFilter inputFilter = inputFilterArr[i2];
-                if (inputFilter instanceof EmojiInputFilter) {
-                    sparseArray.put(i2, inputFilter);
-                }
-            }
-            if (sparseArray.size() == 0) {
-                return inputFilterArr;
-            }
-            int length2 = inputFilterArr.length;
-            InputFilter[] inputFilterArr2 = new InputFilter[inputFilterArr.length - sparseArray.size()];
-            for (int i3 = 0; i3 < length2; i3++) {
-                if (sparseArray.indexOfKey(i3) < 0) {
-                    inputFilterArr2[length] = inputFilterArr[i3];
-                    length++;
-                }
-            }
-            return inputFilterArr2;
+            return removeEmojiFilters(inputFilterArr, false);
         }
-        // Only this exact filter instance counts as present; another EmojiInputFilter does not
-        // stop the append.
-        int length3 = inputFilterArr.length;
+        // Emoji filters of other helpers, e.g. ones copied over from another TextView, are
+        // dropped; this helper's own filter keeps its place when present.
+        InputFilter[] inputFilterArr2 = removeEmojiFilters(inputFilterArr, true);
+        int length = inputFilterArr2.length;
         EmojiInputFilter emojiFilter = this.inputFilter;
-        while (i < length3) {
-            if (inputFilterArr[i] != emojiFilter) {
-                i++;
-            } else {
-                return inputFilterArr;
+        for (int i = 0; i < length; i++) {
+            if (inputFilterArr2[i] == emojiFilter) {
+                return inputFilterArr2;
             }
         }
-        // The filter goes last, e.g. two filters become three with it at index 2.
-        InputFilter[] inputFilterArr3 = new InputFilter[inputFilterArr.length + 1];
-        System.arraycopy(inputFilterArr, 0, inputFilterArr3, 0, length3);
-        inputFilterArr3[length3] = emojiFilter;
+        // The filter goes last, e.g. [A, B] becomes [A, B, E] and [A, F] becomes [A, E].
+        InputFilter[] inputFilterArr3 = new InputFilter[length + 1];
+        System.arraycopy(inputFilterArr2, 0, inputFilterArr3, 0, length);
+        inputFilterArr3[length] = emojiFilter;
         return inputFilterArr3;
     }
 }
